The gift card screen leaves almost no trace in the log when something goes wrong. A missing URL or extra, an extra without a transaction id or status, and a confirm that is dropped for lack of an id all pass silently. A malformed extra logs a fixed text with no cause and the wrong screen name. A mark-as-used request writes no log line for success, failure or being cut off. We want log lines that tell these cases apart, with id, status, error details and duration, but never the URL or raw extra. What the user sees and the tracked events must stay the same.

The screen depends on two fragment arguments, and both can be absent without a sound. `initialUrl?.let { binding.webView.loadUrl(it) }` does nothing for a null URL, and the extra is read with `arguments?.getString("extra")`, which returns null when the key is absent. A blank page and a button that does nothing are therefore possible outcomes, and the log explains neither.

The only diagnostic in the parsing code sits in `onFailure`, so it runs only when Gson throws. `Gson().fromJson` returns null for a null or empty string and throws nothing. An absent extra therefore ends in the same state as a malformed one, with `selectedId` and `status` both null, but without even the "extra json error" line.

There is a third case between those two. The JSON can parse correctly and still give an object whose transaction id or status is null. For an enum, Gson also yields null when it meets a constant name it does not know. The extra then looks healthy, so a useful report has to look at the values that reach the view model as well as at the raw argument.

I therefore want one summary line right after the view model is seeded, listing which of `initialUrl`, `extra`, `transactionId` and `status` are missing. Logging at that point matters, because `selectedId` and `status` have just been assigned and the line describes this opening of the screen. An empty list is worth logging too, since it shows that the inputs were complete and that the search should move on to the request.

With no extra but a valid URL, the present code logs nothing. The new code writes "GiftCardFragment opened, missing=[extra, transactionId, status], voucherId=null, status=null". With the extra `[]`, the present code writes only "GiftCardsFragment extra json error". The new line gives `extraLength=2` and the exception itself, which probably says that an object was expected and an array was found. The summary line then follows with `missing=[transactionId, status]`.

That malformed-extra message also names the screen `GiftCardsFragment`, while the class that the rest of the program constructs is `GiftCardFragment`. I correct the name so that one search term finds every line of this screen. The words "extra json error" stay, although a saved search on the complete old text has to be adjusted. Both the old and the new line go through `Timber.b`, so they end up in the same place.

I do not write out the URL or the raw extra, although that would be the shortest way to show what arrived. Both belong to a user's gift card, and a log is the wrong place for them. Presence and length are enough to separate absent or blank input from malformed input. The transaction id is different: this code already sends it as `voucherId` in its tracking properties, and without it the lines cannot be matched to a card.

`updateStatusView` has a silent exit of its own, `status ?: return`, which leaves the subtitle as the layout defines it. I turn it into an explicit null check that logs before it returns, and I add a line for the normal path. The parameter is smart cast to a non-null type after the check, so the `when` without an else branch below it compiles as before. The text and enabled state of the subtitle do not change.

The confirm has the same pattern in `viewModel.selectedId ?: return`. For the user this is the most confusing case, because the popup is confirmed and nothing visible happens. The new code writes "confirm ignored, there is no transaction id" and still returns at the same point. The comment there says that the confirm does nothing, which would no longer be quite true, so I reword it to say that only a diagnostic line is written.

For the request itself I log success and failure together with the time since the confirm. Suppose id `T1` with status `ACTIVE` fails after 820 ms with code 500 and message "Server busy". The present error callback writes no log line of its own. The new one writes "GiftCardFragment mark as used failed, code=500, message=Server busy, elapsedMs=820, voucherId=T1, status=ACTIVE". I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running.

The position of those two lines is deliberate. The failure line comes first in its callback, because `requireActivity()` in the toast call can throw and the reason for the failure should be logged by then. The success line comes after `status` is set to `USED`, so that it prints the final status. If the observer is active, the line about the subtitle update appears just before it, since `setValue` dispatches synchronously.

Two outcomes are not enough, however. The comment above the request says that collecting in `lifecycleScope` cancels the flow when the fragment is destroyed, and a cancelled flow probably reaches neither callback. I attach `invokeOnCompletion` to the launched job and log when its cause is not null. I prefer this to a try/catch around the collection, because it needs no rethrow and also covers a job that is cancelled before its body starts. The handler only observes, so cancellation and uncaught exceptions continue as they do now.

I leave two neighbouring things alone. Page load errors inside the web view would need a `WebViewClient`, and installing one can change how links open, which goes beyond diagnostics. A request that is cut off also reaches neither of the two `dismissLoadingDialog()` calls in the result callbacks, so the dialog may need separate attention. The new line at least makes that situation recognisable. The tracking calls keep their actions and properties, because analytics consumers probably depend on them.

A test should capture the log output and check the summary line for an absent extra, a blank extra, a malformed extra and a complete one. It should confirm without an id and expect the "confirm ignored" line and no call to `markAsUsed`. For the request it should cover success, failure with code and message, and destruction of the fragment while the request is pending. One more assertion is worth having: neither the URL nor the raw extra appears in any captured line.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -76,16 +77,20 @@
         initialUrl?.let { binding.webView.loadUrl(it) }
 
         val extra = arguments?.getString("extra")
-        // A malformed extra throws inside runCatching, which logs it and yields null. selectedId
-        // and status then stay null, so the subtitle is never updated and a confirm sends no
-        // request.
+        // An absent or blank extra parses to null without throwing, so logOpened reports it. A
+        // malformed extra throws inside runCatching, which logs the cause and yields null. In both
+        // cases selectedId and status stay null, so the subtitle is never updated and a confirm
+        // sends no request.
         val voucherExtra = kotlin.runCatching {
             Gson().fromJson(extra, VoucherExtra::class.java)
         }.onFailure {
-            Timber.b("GiftCardsFragment extra json error")
+            Timber.b(
+                "GiftCardFragment extra json error, extraLength=${extra?.length}, cause=$it"
+            )
         }.getOrNull()
         viewModel.selectedId = voucherExtra?.transactionId
         viewModel.status.value = voucherExtra?.status
+        logOpened(extra)
 
         binding.iconImage.setOnClickListener { onCloseClick(it) }
 
@@ -121,7 +126,11 @@
 
     private fun updateStatusView(status: VoucherDetail.VoucherStatus?) {
         // A null status leaves the subtitle exactly as the layout defines it.
-        status ?: return
+        if (status == null) {
+            logDiagnostic("received no status, the subtitle is left alone")
+            return
+        }
+        logDiagnostic("updates the subtitle")
         // Only ACTIVE enables the button. For example, USED gives a disabled button labelled
         // voucher_tabbar_used, so the card cannot be marked twice.
         dataBinding.subtitleText.isEnabled = status == VoucherDetail.VoucherStatus.ACTIVE
@@ -146,9 +155,16 @@
     }
 
     private fun onMarkUsedConfirmed() {
-        // Without a transaction id the confirm does nothing: no loading dialog, no request and no
-        // tracking.
-        val voucherId = viewModel.selectedId ?: return
+        val voucherId = viewModel.selectedId
+        // Without a transaction id the confirm only writes a diagnostic line: no loading dialog,
+        // no request and no tracking.
+        if (voucherId == null) {
+            logDiagnostic("confirm ignored, there is no transaction id")
+            return
+        }
+        logDiagnostic("confirm accepted")
+        // elapsedRealtime is monotonic, so changing the wall clock cannot distort the duration.
+        val confirmedAt = SystemClock.elapsedRealtime()
 
         // Collecting in lifecycleScope cancels the request flow when the fragment's lifecycle is
         // destroyed.
@@ -160,6 +176,8 @@
                     // Setting USED makes the observer disable the button and change its text, so
                     // it stays disabled after the loading dialog closes.
                     viewModel.status.value = VoucherDetail.VoucherStatus.USED
+                    // Logged after the assignment, so the line shows the final status.
+                    logDiagnostic("mark as used succeeded, ${elapsedSince(confirmedAt)}")
                     trackAction(
                         ActionOuterClass.Action.UsedRewardResult,
                         statusMessage = ETStatusMessage(EventOuterClass.StatusMessage.Status.Success),
@@ -171,6 +189,11 @@
                     dataBinding.subtitleText.isEnabled = false
                     LoadingDialogUtils.showLoading()
                 }.onErrorFlow { _, code, message ->
+                    // Logged before the UI work, so the reason is kept even if that work throws.
+                    logDiagnostic(
+                        "mark as used failed, code=$code, message=$message, " +
+                            elapsedSince(confirmedAt)
+                    )
                     dataBinding.subtitleText.isEnabled = true
                     LoadingDialogUtils.dismissLoadingDialog()
                     showErrorToast(requireActivity(), message)
@@ -186,8 +209,51 @@
                         )
                     )
                 }.collect()
-        }
-    }
+        }.invokeOnCompletion { cause ->
+            // A null cause means the flow was collected to its end. Any other cause is a
+            // cancellation, for example because the fragment was destroyed, or an exception.
+            if (cause != null) {
+                logDiagnostic(
+                    "mark as used stopped early, cause=$cause, ${elapsedSince(confirmedAt)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs that the screen was opened and which of its inputs are missing. An empty list means
+     * that all of them arrived.
+     *
+     * Only the names of missing inputs are written. The URL and the raw extra belong to the
+     * user's card, so their content stays out of the log.
+     */
+    private fun logOpened(extra: String?) {
+        val missing = listOfNotNull(
+            "initialUrl".takeIf { initialUrl == null },
+            "extra".takeIf { extra.isNullOrBlank() },
+            // These two can be missing even when the extra itself is valid JSON.
+            "transactionId".takeIf { viewModel.selectedId == null },
+            "status".takeIf { viewModel.status.value == null }
+        )
+        logDiagnostic("opened, missing=$missing")
+    }
+
+    /**
+     * Writes one diagnostic line for this screen. Every line ends with the selected transaction id
+     * and the current status, so one card can be followed from opening to result.
+     */
+    private fun logDiagnostic(event: String) {
+        Timber.b(
+            "GiftCardFragment $event, voucherId=${viewModel.selectedId}, " +
+                "status=${viewModel.status.value}"
+        )
+    }
+
+    /**
+     * Formats the time since [startedAt], which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): String =
+        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
 
     /**
      * Analytics events from this screen are attributed to the RewardUsageDetail page.
